Callers of createShareContent cannot choose the icon that goes with a share. The extra info map and the icon saved next to a local image always carry the app logo, even when a screen has its own artwork. Let callers pass an icon id for these shares, with an id of zero or below meaning the app logo. Existing calls must keep producing what they produce now.

Also, wherever an icon id is accepted, vector and shape drawables should work. Today such an icon fails with a null pointer exception, although any valid drawable id is supposed to be fine.

The share builder attaches an icon in two places, and both are fixed. The extra info map gets its bytes from loadAppLogoBytes, which takes only a Context and decodes R.mipmap.icon_a_applogo. The local image path decodes the same resource itself and hands the bitmap to MediaStore.Images.Media.insertImage. Neither place has an input through which a caller could ask for anything else.

The idea of a chosen icon already exists next door. loadIconBytes takes an iconId, treats anything at or below zero as a request for the app logo, and compresses the result to PNG. So the rule I want is already written down; it just never reaches the two places above. The need is to carry an icon id through createShareContent, not to invent a new convention.

The signature is the first decision. The existing method ends in a String named logoVersion, and current calls pass null there. I leave that signature alone and give the new form an int iconId in that position. A null literal cannot convert to int, so those calls still resolve to the String form without ambiguity. An overload taking a Bitmap in the same position would have made a bare null ambiguous and broken them, which rules out that otherwise tempting choice.

I also considered reading an icon out of logoVersion, since it sounds related. It is a String, and the code that loads the logo today never consults it. Giving it a meaning now could surprise anybody who already passes a value, so the old form simply ignores it when choosing an icon and delegates with an id of 0. That keeps one body for both forms.

Inside that body the two icon sites change differently. The extra info map needs PNG bytes, so it calls loadIconBytes with the id, and the key it is stored under stays as it is. The local image path needs a Bitmap, because that is what insertImage takes. I therefore want one helper, loadIconBitmap, that resolves the id and returns a Bitmap, with loadIconBytes built on top of it. Then loadAppLogoBytes has no job left, because loadIconBytes with 0 gives the same bytes.

Opening the icon to callers makes a second weakness matter more. BitmapFactory.decodeResource returns null for a resource that is not an encoded image, such as a vector or a shape drawable. loadIconBytes then calls compress on that null and throws a NullPointerException. A vector id is a perfectly valid drawable id, so documenting the new argument as accepting R.drawable.XXX while crashing on half of what lives there would be a poor offer.

The helper therefore tries decodeResource first and returns that bitmap whenever there is one. Ordinary PNG icons go through exactly the decoding they get today. Only when the result is null does it load the resource as a Drawable, give it bounds, and draw it through a Canvas into an ARGB_8888 bitmap. Drawing every icon this way would be simpler to read, but it could change the pixels or dimensions of icons that already work, so I keep it as the second step.

A drawable needs a size before it can be drawn. Vectors normally report an intrinsic width and height, and I use those. A plain shape without a declared size reports -1, which Bitmap.createBitmap rejects, so each dimension falls back to 96 pixels on its own. The value is a judgement: big enough to be recognisable as a share icon, small enough to keep the PNG light. It sits in a named constant, so adjusting it later is easy.

For loading I use Resources.getDrawable with a single argument. It is deprecated, but it exists on every platform level, and the minimum level this module supports still has to be checked before anything newer is used. The cost is that theme attributes inside a vector are not resolved against the activity's theme. Icons meant for sharing probably use fixed colours, so I accept that and suppress the deprecation warning on the helper alone.

Take a plain text share whose text is "hello", with a null last argument. At present the extra info map holds the app logo as PNG bytes. With the change, the call goes on with iconId 0, loadIconBitmap picks R.mipmap.icon_a_applogo, decodeResource returns the same bitmap, and the map holds the same bytes. If the caller instead passes R.mipmap.share_default_logo as an int, the map holds that image; today there is no call to this method that could express it.

Now take a 24dp vector on a screen with density 3. Today loadIconBytes gets null from decodeResource and fails at compress. With the change, decodeResource still returns null, the drawable reports 72 by 72 pixels, and the result is a 72 by 72 bitmap that compresses normally. A shape with no size reports -1 for both sides and comes out at 96 by 96. An iconId of -1 never gets that far as an icon of its own: it selects the app logo, as it does now.

An id that matches no resource is still a programming error. decodeResource gives null for it, and the drawable lookup then throws Resources.NotFoundException, where loadIconBytes currently ends in the null pointer. I prefer that outcome to silently swapping in the app logo, because it names the actual mistake. A caller that wants the logo already has a clear way to ask for it, which is any id at or below zero.

The media store behaviour for local images stays as it is apart from the picture: a copy is still saved each time, insertImage still receives the same name and description, and a null result still leaves the icon unset. One limit is worth knowing. The platform stores that copy as JPEG as far as I know, so a vector with a transparent background will probably lose its transparency there, while the extra info map keeps it through PNG. The class comment also speaks of a logo being saved, so it has to say that the icon is the app logo only by default.

Tests should pin the compatible part first: the old form with null and the new form with 0 or -1 must give equal logo bytes. Then a chosen bitmap icon should appear in the extra info map for a URL or text share, and be the bitmap handed to the media store for a local image. For the drawing step, one vector should yield its intrinsic size and one unsized shape should yield 96 by 96, both decoded back from the PNG bytes. Those cases probably need a device or an emulated Android runtime, since they rest on real resource loading.

@@ -2,7 +2,8 @@
  * Builds ShareContent objects and sends them silently to WeChat through one shared
  * ShareServiceApi. createShareContent picks a branch by comparing contentType with string-table
  * entries: a URL, an image given as a prefixed address or encoded text, a local image file
- * compressed and paired with a logo saved to the media store, or plain text. The share entry
+ * compressed and paired with an icon saved to the media store, or plain text. That icon, like the
+ * one in the extra info map, is the app logo unless the caller picks another. The share entry
  * points first request an authorization pair from WxParamsUtil.getWxCode; its callback initializes
  * WeChat on the lazily created wrapper, sets the action listener and calls silentShare. Because
  * the wrapper is a single static instance, every share sets its listener on that same object.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -33,15 +36,42 @@
 public class ShareBundleHepler {
 
 	/**
-	 * Decodes the app logo resource and re-encodes it as PNG bytes so it can travel in the share's
-	 * extra info map.
-	 */
-	private static byte[] loadAppLogoBytes(Context context) {
-		final Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
-				R.mipmap.icon_a_applogo);
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-		return output.toByteArray();
+	 * Width or height in pixels for an icon drawable that reports no size of its own.
+	 */
+	private static final int DEFAULT_ICON_SIZE = 96;
+
+	/**
+	 * Loads the icon that goes with a share. Any id at or below zero falls back to the app logo, so
+	 * both 0 and -1 load icon_a_applogo.
+	 *
+	 * @param context
+	 * @param iconId
+	 *            drawable or mipmap id; vector and shape drawables are allowed
+	 * @return
+	 */
+	@SuppressWarnings("deprecation")
+	private static Bitmap loadIconBitmap(Context context, int iconId) {
+		int resId = iconId > 0 ? iconId : R.mipmap.icon_a_applogo;
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+		if (bitmap != null) {
+			return bitmap;
+		}
+
+		// Vector and shape drawables hold no encoded image, so decodeResource returns null for
+		// them and they are drawn into a bitmap instead.
+		Drawable drawable = context.getResources().getDrawable(resId);
+		int width = drawable.getIntrinsicWidth();
+		if (width <= 0) {
+			width = DEFAULT_ICON_SIZE;
+		}
+		int height = drawable.getIntrinsicHeight();
+		if (height <= 0) {
+			height = DEFAULT_ICON_SIZE;
+		}
+		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(new Canvas(bitmap));
+		return bitmap;
 	}
 	
 	/**
@@ -51,6 +81,27 @@
 	 */
 	public static ShareContent createShareContent(Context context, String contentType, String shareObject,
 			String title, String desc, String logoVersion) {
+		// Icon id 0 stands for the app logo; logoVersion has no part in choosing the icon.
+		return createShareContent(context, contentType, shareObject, title, desc, 0);
+	}
+
+	/**
+	 * Builds the same content as the overload above, but with an icon chosen by the caller. The
+	 * icon travels in the extra info map, or, for a local image file, is saved to the media store
+	 * and set as the share's icon address.
+	 *
+	 * @param context
+	 * @param contentType
+	 * @param shareObject
+	 *            url, image, local image path or text, depending on contentType
+	 * @param title
+	 * @param desc
+	 * @param iconId
+	 *            R.drawable.XXX or R.mipmap.XXX, 0 or below to use app icon
+	 * @return
+	 */
+	public static ShareContent createShareContent(Context context, String contentType, String shareObject,
+			String title, String desc, int iconId) {
 		ShareContent shareContent = new ShareContent();
 		shareContent.setContent(desc);
 		if (!TextUtils.isEmpty(contentType) && contentType.equals(StringTable.get(121903))) {
@@ -84,12 +135,11 @@
 
 			// The original file path is kept as well, alongside the decoded image bytes.
 			shareContent.setLocalImageUrl(shareObject);
-			Bitmap logoBitmap = BitmapFactory.decodeResource(context.getResources(),
-					R.mipmap.icon_a_applogo);
-			// Saves the logo into the device's image media store each time this branch runs.
+			Bitmap iconBitmap = loadIconBitmap(context, iconId);
+			// Saves the icon into the device's image media store each time this branch runs.
 			// insertImage returns the new URI as a string or null on failure, and only a non-null
 			// result sets the icon.
-			String imageUrl = MediaStore.Images.Media.insertImage(context.getContentResolver(), logoBitmap,
+			String imageUrl = MediaStore.Images.Media.insertImage(context.getContentResolver(), iconBitmap,
 					StringTable.get(121907), StringTable.get(121907));
 			if (imageUrl != null) {
 				Uri uri = Uri.parse(imageUrl);
@@ -107,7 +157,7 @@
 		if (shareObject != null) {
 			HashMap<String, Object> extraInfo = new HashMap<String, Object>();
 
-			byte[] logoMsg = loadAppLogoBytes(context);
+			byte[] logoMsg = loadIconBytes(context, iconId);
 			extraInfo.put(StringTable.get(121909), logoMsg);
 			shareContent.setExtraInfo(extraInfo);
 		}
@@ -143,11 +193,7 @@
 	 * @return
 	 */
 	private static byte[] loadIconBytes(Context context, int iconId) {
-		// Any id at or below zero falls back to the logo, so both 0 and -1 load icon_a_applogo.
-		if (iconId <= 0) {
-			iconId = R.mipmap.icon_a_applogo;
-		}
-		final Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), iconId);
+		final Bitmap bitmap = loadIconBitmap(context, iconId);
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
 		return output.toByteArray();
